Saving a picture from the large-image viewer does not save the picture. It re-encodes the decoded bitmap as a JPEG at quality 95. A PNG loses its transparency, a GIF is cut down to one frame, and every JPEG loses a little more quality. A local file gets a new, lossy copy instead of an exact one.

Saving should store the original file, byte for byte, with an extension that matches its real format. This applies to both remote and local pictures. Re-encoding should happen only when the original bytes cannot be obtained or their format is unknown.

Today saveImage works only from the `bitmap` field, which the display load fills in onResourceReady. After the existing guards it builds a file named "IMG_" plus the current time plus ".jpg" in the public Pictures folder. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`, scans the file and shows a toast. Whatever the viewer shows, the saved result is a fresh JPEG made from the decoded pixels.

The cause is that the display request goes through `asBitmap()`. From that point the fragment only holds pixels. The original format, any animation frames and the exact encoded bytes are gone.

Take a remote transparent logo at "https://host/logo.png". The current code writes IMG_<time>.jpg, and the transparent areas are probably filled with black, since JPEG has no alpha. Take "/sdcard/a.gif". Glide's bitmap decode gives only the first frame, so the saved IMG_<time>.jpg is a still image. An ordinary JPEG also loses quality on each save, because it is decoded and encoded again.

What the user expects from "save" is the file they are looking at. For a local path, that file is already on disk, since the leading "/" check in onViewCreated marks it as a File source. For a URL, Glide has already downloaded the bytes, so the job is to reach them again rather than re-encode.

For URLs I will use Glide's `downloadOnly` with a `SimpleTarget<File>`. It hands back the downloaded source file. This uses the library and target type the fragment already relies on, just typed to File.

To avoid a second network fetch, the display request should store the source bytes in the disk cache as well as the decoded result. `downloadOnly` reads from the source cache, so for remote addresses the display load will use `DiskCacheStrategy.ALL`. For local files I will pass `DiskCacheStrategy.RESULT`. That is probably Glide's default already, so local loads keep behaving as they do now and do not get copied into the cache. This needs one new import from the same library.

Once I have a source File, I need an extension that matches its real format. A Glide cache file has no meaningful extension, and a local path may be misnamed. So I read only the header with `BitmapFactory.Options.inJustDecodeBounds`, which decodes no pixels, and take `outMimeType`. `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into an extension, for example "image/png" to "png", "image/gif" to "gif" and "image/jpeg" to "jpg". If the header cannot be read or the mime type has no known extension, I fall back to encoding the bitmap. Both classes are standard Android, so the only cost is two imports. I prefer this to hand-written magic-byte checks, which would be longer and cover fewer formats.

The copy itself is a plain stream loop with nested try/finally. This follows the way the existing code closes its output stream even when the write throws. If the copy fails partway, the half-written target is deleted before the failure toast, so the gallery never indexes a broken picture. On success, the same scan and "图片已保存到 " toast run as before. The scan comes after both streams are closed, so the existing comment about the gallery seeing the complete file still holds.

The old JPEG path stays as the fallback. I turn the tail of the old saveImage into a private saveBitmap(Context). Its file naming, mkdirs handling, quality 95 and failure toast are unchanged, so its comments stay true. Only its references to `getContext()` become the passed-in context.

saveBitmap runs in three cases: the download fails in `onLoadFailed`, the header is unreadable, or the format is unknown. A local path whose file has been deleted since it was shown also lands there, because decodeFile yields no mime type. The user still gets the picture they saw.

Lifecycle is the tricky part. For URLs saving becomes asynchronous, so the callback may run after the fragment is detached, and `getContext()` would then be null. So I take the application context once, after the existing null guard, and pass it everywhere: to `Glide.with`, the scan and the toasts. Using the application context with Glide also means the request is not cancelled when the fragment stops. A save the user asked for still completes if they swipe away.

The existing guards stay exactly as they are, including the "图片还没有加载完成" toast. A non-null `bitmap` can only come from the load started in onViewCreated, which runs only with non-empty arguments. So reading `getArguments().getString(ARG_URL)` after the guard needs no further null check, and I will say so in a comment.

Callers will notice three things. Remote saves now report through the toast a moment later, after the cached file is fetched. Saved files may end in .png, .gif, .webp and so on instead of always .jpg. And the saved bytes match the source. The method name and its no-argument signature stay, so the activity's calls keep working. The header comment and the saveImage Javadoc describe saving only the decoded bitmap, so I will rewrite them and extend the field comment to match.

With the new code, "https://host/logo.png" is saved as IMG_<time>.png with identical bytes and intact transparency. "/sdcard/a.gif" becomes IMG_<time>.gif with all frames. A source whose header is unrecognised still becomes IMG_<time>.jpg at quality 95, as today.

Tests should pin down four things. A local PNG is copied byte for byte with a .png name. A local file with an unrecognised header falls back to a .jpg. A failed download falls back to the JPEG path. Saving before the load finishes still shows only the "not loaded" toast and writes nothing.

@@ -2,12 +2,16 @@
  * Shows one picture in a zoomable view built in code and can save it to shared storage.
  * newInstance stores the address in the arguments, and onViewCreated reads it back and has Glide
  * decode it to a bitmap. A leading "/" marks a local file path. The decoded bitmap is kept in a
- * field that saveImage reads, so saving only works once a load has succeeded. onDestroyView drops
- * the view reference so that late load callbacks skip the view but still record the bitmap.
+ * field, so saving only starts once a load has succeeded; saveImage then copies the original bytes
+ * (the local file, or the download from Glide's disk cache) so format and quality are kept, and
+ * encodes the bitmap as a JPEG only when that is impossible. onDestroyView drops the view
+ * reference so that late load callbacks skip the view but still record the bitmap.
  */
 package cn.ixrelix.common.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,16 +21,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import cn.ixrelix.common.ui.widget.subscaleview.SubsamplingScaleImageView;
 import cn.ixrelix.common.util.MediaScanHelper;
 import cn.ixrelix.common.util.ToastUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -43,7 +50,8 @@
     private SubsamplingScaleImageView imageView;
     /**
      * Last bitmap delivered by Glide; it stays null until a load succeeds and survives
-     * onDestroyView.
+     * onDestroyView. saveImage refuses to start while it is null and encodes it when the
+     * original bytes cannot be saved.
      */
     private Bitmap bitmap;
 
@@ -76,7 +84,10 @@
         // For example, "/sdcard/a.jpg" is loaded as a File, while any other string is handed to
         // Glide as a URL.
         Object source = url.startsWith("/") ? new File(url) : url;
-        Glide.with(this).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // Remote pictures also keep their downloaded bytes in the disk cache, so saveImage can
+        // copy the original without fetching it again.
+        DiskCacheStrategy cacheStrategy = source instanceof File ? DiskCacheStrategy.RESULT : DiskCacheStrategy.ALL;
+        Glide.with(this).load(source).asBitmap().diskCacheStrategy(cacheStrategy).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // The bitmap is kept even when the view is gone, so saveImage still has something
@@ -105,7 +116,9 @@
     }
 
     /**
-     * Writes the shown picture as a JPEG to the public Pictures folder and tells the gallery.
+     * Copies the shown picture in its own format to the public Pictures folder and tells the
+     * gallery. A remote picture is saved once Glide hands back its downloaded file; when the
+     * original bytes cannot be had or their format is unknown, the bitmap is saved as a JPEG.
      */
     public void saveImage() {
         if (getContext() == null) {
@@ -115,6 +128,75 @@
             ToastUtil.show(getContext(), "图片还没有加载完成");
             return;
         }
+        // The application context outlives this fragment, so a late download can still be saved.
+        final Context context = getContext().getApplicationContext();
+        // A loaded bitmap means the arguments held a non-empty address.
+        String url = getArguments().getString(ARG_URL);
+        if (url.startsWith("/")) {
+            saveOriginal(context, new File(url));
+            return;
+        }
+        Glide.with(context).load(url).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                saveOriginal(context, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                saveBitmap(context);
+            }
+        });
+    }
+
+    /**
+     * Copies the file byte for byte, named with the extension of the format its header declares;
+     * an unreadable or unknown format falls back to saveBitmap.
+     */
+    private void saveOriginal(Context context, File source) {
+        // Only the header is read to learn the format; the picture is not decoded again.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        String extension = options.outMimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+        if (extension == null) {
+            saveBitmap(context);
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + "." + extension);
+        try {
+            dir.mkdirs();
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            MediaScanHelper.scanFile(context, file.getAbsolutePath());
+            ToastUtil.show(context, "图片已保存到 " + file.getAbsolutePath());
+        } catch (Exception e) {
+            // A partial copy would show up as a broken picture, so it is removed.
+            file.delete();
+            ToastUtil.show(context, "保存失败");
+        }
+    }
+
+    /**
+     * Encodes the shown bitmap as a JPEG; used when the original bytes cannot be had or their
+     * format is unknown.
+     */
+    private void saveBitmap(Context context) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         try {
@@ -131,10 +213,10 @@
             }
             // The scan runs only after the stream is closed, so the gallery sees the complete
             // file.
-            MediaScanHelper.scanFile(getContext(), file.getAbsolutePath());
-            ToastUtil.show(getContext(), "图片已保存到 " + file.getAbsolutePath());
+            MediaScanHelper.scanFile(context, file.getAbsolutePath());
+            ToastUtil.show(context, "图片已保存到 " + file.getAbsolutePath());
         } catch (Exception e) {
-            ToastUtil.show(getContext(), "保存失败");
+            ToastUtil.show(context, "保存失败");
         }
     }
 }
